The armchair's outline is written out four times, once per facing, as four hand-rotated lists of ten boxes each. Every list is the same chair turned a quarter or half turn, but nothing in the code says so. Any change to the chair's shape, such as a lower seat or a thinner back, has to be made four times with the coordinates rotated by hand, and one slip leaves one direction with a wrong hitbox. The chair's shape should be written once, and the other facings should follow from it. Every facing's outline must stay exactly as it is today.

Today m_5940_ switches on the state's FACING and returns one of four Shapes.m_83124_ unions. Each union has ten m_49796_ boxes: four legs from 0 to 3 on the second number, the seat layer from 3 to 6, two arms rising to 10, and a back rising to 16 in three pieces. The NORTH branch puts the back at 11 to 16 on the third number. The default branch puts it at 0 to 5 on the third number. WEST puts it at 11 to 16 on the first number, and EAST at 0 to 5 on the first. The comments in each branch describe these positions by hand.

The underlying problem is duplication of geometry that has a clear rule behind it. The four lists are one chair under the four quarter turns about the vertical axis through the middle of the block. Because the lists are written out literally, that rule is only implied. Someone reshaping the chair has to work out each rotated box on paper, and the code gives no hint which box in one list matches which box in another. The boxes are even in a different order in each branch.

I want one table that holds the ten boxes for NORTH, and a small static function that turns a single box to a given facing. m_5940_ then maps the table through that function and builds the union. The table becomes the single place where the chair's shape is written. I keep the boxes as rows of six doubles in the order m_49796_ takes them, so a row reads exactly like the call it replaces.

The rotations follow directly from the existing lists. For NORTH the box is unchanged. For WEST the third number of NORTH becomes the first, and the first becomes sixteen minus itself on the third. So x runs from z1 to z2, and z runs from 16 − x2 to 16 − x1. For EAST it goes the other way: x runs from 16 − z2 to 16 − z1, and z runs from x1 to x2. For the default arm, which is SOUTH in practice, both horizontal numbers are mirrored: x runs from 16 − x2 to 16 − x1, and z runs from 16 − z2 to 16 − z1. In every case the second and fifth numbers are left alone.

I check this against the current lists. The NORTH back centre (4, 6, 11, 12, 16, 16) turned for WEST gives (11, 6, 4, 16, 16, 12), which is exactly the WEST back centre today. The NORTH corner (0, 10, 11, 4, 16, 16) turned for EAST gives (0, 10, 0, 5, 16, 4), which is in the EAST list. The same corner turned for the default gives (12, 10, 0, 16, 16, 5), which is in the default list. The NORTH arm (0, 6, 0, 4, 10, 16) turned for WEST gives (0, 6, 12, 16, 10, 16), the WEST side piece. The legs and the seat are symmetric under all four turns, so they land where they already are.

So for each of the four horizontal facings, the new union covers the same ten boxes as now. Only the order of the boxes inside the union differs. Shapes.m_83124_ computes a union, and a union does not depend on the order of its parts, so the resulting VoxelShape is the same.

The current switch has a default arm that also catches any value other than WEST, EAST and NORTH. I keep that: the rotation function's default arm returns the half-turned box. A state whose FACING is not horizontal, if one could ever exist, still gets the SOUTH outline as it does now. FACING is the horizontal property from HorizontalDirectionalBlock, so in practice only SOUTH reaches that arm.

The bounds claim in the header comment still holds, and I rest it on the arithmetic rather than on forty literal calls. Every number in the table lies between 0 and 16. Each turned number is either an original number or sixteen minus one, so it stays in that range. The lower and upper corners also keep their order: when a number is mirrored, the function takes 16 − x2 as the lower value and 16 − x1 as the upper value.

An alternative the code suggests is to keep the switch but put the NORTH boxes in one place and write the other three branches in terms of it. That still needs three copies of the mapping logic spread across branches. Another alternative is to build the four unions once in a static map keyed by direction. That would change when shapes are built, not just how, and it is outside what this task asks for. The outline is built on every call today, and it stays that way: m_5940_ builds a fresh array of ten boxes and unions them each time.

For the union I call Shapes.m_83124_ with Shapes.m_83040_() as the first argument and the array of turned boxes as the varargs. Both are already called in this class. A union with the empty shape leaves the result unchanged, and this avoids singling out the first box. m_49796_ takes doubles, so the table rows can go straight into it. Integer literals in a double array initializer widen without casts, which keeps the table as readable as the old calls.

Several comments have to follow. The header comment says the outline is chosen by FACING from ten boxes, so I reword it to say that the boxes are written once for NORTH and turned to match FACING, and that the bounds still hold after turning. The per-branch comments go away with the branches. Their content moves into comments on the table rows (legs, seat, arms, back) and on the WEST, EAST and default arms of the rotation function, so the positions each facing ends up with are still written down. The comment in m_7926_ says that the outline reads FACING, and that stays true.

I place the rotation helper after the mirror method, next to the other code that maps FACING. I give it a switch expression in the same style as the one it replaces. The table goes next to FACING, since both describe the block's shape and orientation.

Nothing a caller sees changes. The constructor, the registration in TgpModModBlocks, the block state definition, placement, rotation, mirroring, the empty visual shape from m_5909_ and the drops are all untouched. No saved state or model variant depends on how the outline is built.

A test should build a state for each of the four horizontal facings and compare the outline from the new m_5940_ against a union of the ten literal boxes from today's branch for that facing. The check should be shape equality, not list order: for example, it can check that the two shapes are not joined as different with a xor-style comparison, or compare their bounding boxes and their box lists after sorting. The test should also assert that every box of every facing lies within 0 to 16, and that the NORTH back still sits at 11 to 16 on the third number.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose FACING property starts at NORTH, is set from the placing context, and
- * follows rotation and mirroring. Its outline is chosen by FACING from ten boxes whose numbers all
- * stay between 0 and 16, so the outline never leaves this block. A second shape method returns the
+ * follows rotation and mirroring. Its outline is built from ten boxes written once for NORTH and
+ * turned about the vertical axis to match FACING; their numbers all stay between 0 and 16, and so do
+ * the turned ones, so the outline never leaves this block. A second shape method returns the
  * same fixed shape for every state. When the inherited drops are empty, it drops one item of
  * itself.
  */
@@ -38,6 +39,27 @@
 	 * block carries it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The armchair's outline as it stands when FACING is NORTH, one row per box in the order the
+	 * six numbers are passed to m_49796_. The other facings are turned from these rows by
+	 * rotateBox, so a change to the chair's shape is made here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The four 4-by-4 legs, from 0 to 3 on the second number.
+			{0, 0, 0, 4, 3, 4},
+			{12, 0, 0, 16, 3, 4},
+			{12, 0, 12, 16, 3, 16},
+			{0, 0, 12, 4, 3, 16},
+			// The seat, a full 16-by-16 layer from 3 to 6.
+			{0, 3, 0, 16, 6, 16},
+			// The two arms at the ends of the first number, rising to 10.
+			{0, 6, 0, 4, 10, 16},
+			{12, 6, 0, 16, 10, 16},
+			// The back, at 11 to 16 on the third number, rising to 16 in three pieces.
+			{4, 6, 11, 12, 16, 16},
+			{0, 10, 11, 4, 16, 16},
+			{12, 10, 11, 16, 16, 16}};
 
 
 	public CyanArmchairBlock() {
@@ -76,63 +98,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm has ten boxes: four 4-by-4 pieces from 0 to 3 on the second number, a full
-		// 16-by-16 layer from 3 to 6, two side pieces rising to 10, and a back rising to 16 built
-		// from three pieces.
-		return switch (state.m_61143_(FACING)) {
-			// The default arm covers every FACING value except WEST, EAST and NORTH: the back sits
-			// at 0 to 5 on the third number, and the sides sit at the ends of the first.
-			default -> Shapes.m_83124_(
-					m_49796_(12, 0, 12, 16, 3, 16),
-					m_49796_(0, 0, 12, 4, 3, 16),
-					m_49796_(0, 0, 0, 4, 3, 4),
-					m_49796_(12, 0, 0, 16, 3, 4),
-					m_49796_(0, 3, 0, 16, 6, 16),
-					m_49796_(12, 6, 0, 16, 10, 16),
-					m_49796_(0, 6, 0, 4, 10, 16),
-					m_49796_(4, 6, 0, 12, 16, 5),
-					m_49796_(12, 10, 0, 16, 16, 5),
-					m_49796_(0, 10, 0, 4, 16, 5));
-			// For WEST the back moves to 11 to 16 on the first number, and the side pieces lie at
-			// 0 to 4 and 12 to 16 on the third.
-			case WEST -> Shapes.m_83124_(
-					m_49796_(0, 0, 12, 4, 3, 16),
-					m_49796_(0, 0, 0, 4, 3, 4),
-					m_49796_(12, 0, 0, 16, 3, 4),
-					m_49796_(12, 0, 12, 16, 3, 16),
-					m_49796_(0, 3, 0, 16, 6, 16),
-					m_49796_(0, 6, 12, 16, 10, 16),
-					m_49796_(0, 6, 0, 16, 10, 4),
-					m_49796_(11, 6, 4, 16, 16, 12),
-					m_49796_(11, 10, 12, 16, 16, 16),
-					m_49796_(11, 10, 0, 16, 16, 4));
-			// For EAST the back sits at 0 to 5 on the first number, and the sides stay on the
-			// third.
-			case EAST -> Shapes.m_83124_(
-					m_49796_(12, 0, 0, 16, 3, 4),
-					m_49796_(12, 0, 12, 16, 3, 16),
-					m_49796_(0, 0, 12, 4, 3, 16),
-					m_49796_(0, 0, 0, 4, 3, 4),
-					m_49796_(0, 3, 0, 16, 6, 16),
-					m_49796_(0, 6, 0, 16, 10, 4),
-					m_49796_(0, 6, 12, 16, 10, 16),
-					m_49796_(0, 6, 4, 5, 16, 12),
-					m_49796_(0, 10, 0, 5, 16, 4),
-					m_49796_(0, 10, 12, 5, 16, 16));
-			// For NORTH the back sits at 11 to 16 on the third number, and the sides return to the
-			// first.
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(0, 0, 0, 4, 3, 4),
-					m_49796_(12, 0, 0, 16, 3, 4),
-					m_49796_(12, 0, 12, 16, 3, 16),
-					m_49796_(0, 0, 12, 4, 3, 16),
-					m_49796_(0, 3, 0, 16, 6, 16),
-					m_49796_(0, 6, 0, 4, 10, 16),
-					m_49796_(12, 6, 0, 16, 10, 16),
-					m_49796_(4, 6, 11, 12, 16, 16),
-					m_49796_(0, 10, 11, 4, 16, 16),
-					m_49796_(12, 10, 11, 16, 16, 16));
-		};
+		// Every facing is built from the same ten NORTH boxes: four 4-by-4 legs from 0 to 3 on the
+		// second number, a full 16-by-16 seat from 3 to 6, two arms rising to 10, and a back rising
+		// to 16 built from three pieces. Each box is turned to the state's FACING before the union.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -161,6 +136,28 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns one box given for NORTH into the box for the given facing, about the vertical axis
+	 * through the middle of the block. The second and fifth numbers are left alone. Every turned
+	 * number is either an original one or sixteen minus one, so it stays between 0 and 16, and each
+	 * lower corner stays below its upper corner.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+			// For WEST the third number becomes the first, so the back moves to 11 to 16 on the
+			// first number and the arms lie at 0 to 4 and 12 to 16 on the third.
+			case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			// For EAST the third number becomes the first mirrored, so the back sits at 0 to 5 on
+			// the first number and the arms stay on the third.
+			case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			// Every other value, SOUTH in practice, gets a half turn: the back sits at 0 to 5 on
+			// the third number and the arms stay at the ends of the first.
+			default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		};
+	}
+
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
